The mod's creative tab is always built in the first column of the top row, because that position is written directly into the code that builds it. A pack or an addon that wants the tab elsewhere, for example in the bottom row or further along the top, cannot change this without editing the class. We want a supported way to choose the tab's row and column before the loader registers the tab. The current position must remain the default. A choice made too late to take effect, or an impossible column, should fail loudly rather than be silently ignored.

Today `create` always calls `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)`. Every tab it builds therefore sits in column 0 of the top row. `create` is the single place where the tab object comes into being. On Fabric, `registerFabric` calls it directly. The NeoForge entry point hands `BelriNoModTabs::create` to its deferred register. So the placement is decided in one line, and nothing outside the class can influence it.

The fix is to keep the row and column in two static fields. They default to `CreativeModeTab.Row.TOP` and `0`, so nobody who ignores the new option sees any difference. A public `setPlacement(row, column)` method sets them, and `create` reads them when it starts the builder. I also add two small getters, `row()` and `column()`. With them, tests and other code can see which placement will be used without building a tab.

The main subtlety is timing. The builder takes the row and column once, when it is constructed, so a placement set after `create` has run cannot move a tab that already exists. I considered tying the check to `bind`, by rejecting placement changes once a holder has been bound. That would be wrong on NeoForge. There `bind` runs with a deferred holder well before the registry calls `create`, so a perfectly timely call would be refused. Instead I track whether `create` has actually produced a tab, in a `tabBuilt` flag. `setPlacement` throws an `IllegalStateException` once that flag is set. This follows the real moment after which the choice is meaningless on both loaders.

To set the flag only after a tab really exists, `create` now stores the result of `.build()` in a local, sets `tabBuilt`, and then returns the local. If building throws, the flag stays false. That seems right, because no tab was made that the placement could contradict. The icon lambda and the item list passed to `BelriNoCreativeTabBridge.displayItems` are untouched, and so is the comment about the icon being read lazily, which stays true.

I validate the arguments too. The row is required, via `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The column must not be negative, and a negative value gets an `IllegalArgumentException` that includes the offending number. I deliberately set no upper bound on the column. How many columns a row holds is up to the game and the loader, and I don't want to hard-code a figure that this class doesn't own. Validation happens before the timing check, so a bad argument is reported as such even late in startup.

Here is an example. Under the present code, `registerFabric` always produces a tab built with row TOP and column 0. Under the new code, without any call to `setPlacement`, `create` still passes TOP and 0, so the result is identical. If startup code calls `setPlacement(CreativeModeTab.Row.BOTTOM, 2)` before registration, then `create` builds with BOTTOM and 2, and `row()` and `column()` report those values. Calling `setPlacement(CreativeModeTab.Row.TOP, -1)` throws `IllegalArgumentException` with "Creative tab column must not be negative: -1". Calling `setPlacement(CreativeModeTab.Row.BOTTOM, 1)` after `registerFabric` throws `IllegalStateException`, and the existing placement is left alone.

The existing callers keep working unchanged. `registerFabric`, the NeoForge `bind(TABS.register(..., BelriNoModTabs::create))` line, the start-up test that calls `get`, and the test expecting `get` to throw before registration all use methods whose signatures and behaviour I leave as they are. The behaviour of `get` and `bind` does not change at all. The header comment at the top of the class gets one more sentence explaining that placement can be chosen before the tab is built and not afterwards. That keeps the class description accurate.

One thing a test has to be careful about is that all of this state is static and never reset. Once any test has caused `create` to run, `setPlacement` will throw for the rest of that JVM. A test of the option should therefore check `row()` and `column()` for the defaults and call `setPlacement` before anything builds the tab. Alternatively, it can focus only on the rejection cases, the negative column and the call after `create`, which hold regardless of order.

Those tests should pin down four things. The defaults are TOP and 0. A valid call is reflected by the getters. A negative column is rejected with the message above. A call after `create` is rejected. I intentionally add no reset method, because letting callers undo the "already built" state would let them believe a placement applied when it never could.

@@ -3,10 +3,12 @@
  * whichever loader registered it. On Fabric, registerFabric registers a freshly built tab and
  * binds a supplier for that same instance. Other loader paths call bind with their own holder
  * instead. get throws until some bind has run, so callers must wait until registration is done.
+ * The tab's row and column can be chosen with setPlacement, but only before create builds it.
  */
 package belrino.init;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -24,8 +26,39 @@
 	 * Null until a loader path calls bind; get checks for that.
 	 */
 	private static Supplier<? extends CreativeModeTab> tab;
+	/**
+	 * Row and column the tab is built with; the defaults keep it in column 0 of the top row.
+	 */
+	private static CreativeModeTab.Row row = CreativeModeTab.Row.TOP;
+	private static int column = 0;
+	/**
+	 * Set once create has built a tab, after which a new placement could no longer take effect.
+	 */
+	private static boolean tabBuilt;
 
 	private BelriNoModTabs() {}
+
+	/**
+	 * Chooses where the tab is placed. Must be called before create runs, that is before the
+	 * loader registers the tab; later calls could not move the tab and are rejected.
+	 */
+	public static void setPlacement(CreativeModeTab.Row newRow, int newColumn) {
+		Objects.requireNonNull(newRow, "row");
+		if (newColumn < 0)
+			throw new IllegalArgumentException("Creative tab column must not be negative: " + newColumn);
+		if (tabBuilt)
+			throw new IllegalStateException("Creative tab placement must be set before the tab is built.");
+		row = newRow;
+		column = newColumn;
+	}
+
+	public static CreativeModeTab.Row row() {
+		return row;
+	}
+
+	public static int column() {
+		return column;
+	}
 
 	public static void registerFabric() {
 		// The registered instance is captured so the supplier returns exactly the object the
@@ -37,8 +70,8 @@
 	public static CreativeModeTab create() {
 		// The icon is given as a lambda, so the stairs item is only read when the icon is asked
 		// for, not while the tab is built.
-		return BelriNoCreativeTabBridge.displayItems(
-				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+		CreativeModeTab result = BelriNoCreativeTabBridge.displayItems(
+				CreativeModeTab.builder(row, column)
 						.title(Component.translatable("itemGroup.obsidian_expansion.obsidian_expansion"))
 						.icon(() -> new ItemStack(BelriNoModItems.OBSIDIAN_STAIRS)),
 				List.of(BelriNoModItems.OBSIDIAN_STAIRS, BelriNoModItems.CRYING_OBSIDIAN_STAIRS,
@@ -53,6 +86,8 @@
 						BelriNoModItems.OBSIDIAN_ROT, BelriNoModItems.CRYING_OBSIDIAN_ROT,
 						BelriNoModItems.OBSIDIAN_BUTTON, BelriNoModItems.CRYING_OBSIDIAN_BUTTON)
 		).build();
+		tabBuilt = true;
+		return result;
 	}
 
 	/**
